The real-entrust list query accepts status options only as one string that is already comma-joined. A caller that wants orders for several options at once must build that string itself and deal with repeated or blank options. Let callers pass the options as separate values and get a clean, comma-joined request value. Existing calls and the copied order statistics must give the same results as today.

The list query takes its status filter as a single `statusCodeOptions` string, so the comma format is the caller's responsibility. The only code here that turns separate options into that format is `joinStatusOptions`. It is private, works on a `StatusCountBean`, and writes the joined text into the bean's first field. That suits one status entry, but not a caller that wants to combine the options of several entries. Such a caller has to repeat the comma rule and decide for itself what to do with repeats.

I add `buildRealEntrustListParamsForOptions`, which takes a nullable list of strings, joins it and passes the result to `buildRealEntrustListParams`. Delegating means the request keys and the biz type handling stay in one place. I prefer a separate name to an overload of the existing builder. With a `String` and a `List` version under one name, a Java caller that passes a literal null would become ambiguous. I also decide against an extra optional parameter on the existing builder, because a call could then carry both a joined string and a list, and one would have to win silently.

Options from different status entries can probably overlap, so the new function keeps each option once, in the order in which it first appears. It also drops blank options, because a blank would leave an empty slot between two commas. Options are compared exactly and are not trimmed, so " 8" and "8" remain different values. For example, the options "2", "8", "2" joined by hand with the present comma rule give "2,8,2", while the new function sends "2,8". The options "2", "", "8" joined by hand give "2,,8", and the new function sends "2,8" again. A null list, an empty list or a list of blanks gives the empty string. The existing builder also sends an empty string for null `statusCodeOptions`, so having no usable options means the same in both.

The comma now matters in two functions, so I move it into a private `STATUS_OPTION_SEPARATOR` constant that `joinStatusOptions` uses as well. The constant still holds ",", so options a and b on a bean still become "a,b", and null or empty options still return the same bean. I deliberately leave the removal of repeats and blanks out of `joinStatusOptions`, because that would alter the statistics that callers receive today. The opening file comment should mention the new variant, and a short comment on the existing builder should say that its string is sent as given.

A test should pin down the order and the single occurrence for "2", "8", "2", the dropped blank, and the empty string for null and for a list of blanks. It should also check that the new function returns a map equal to the one from `buildRealEntrustListParams` when that is called with "2,8" and the same other arguments. One more case on a copied status entry with repeated options should confirm that the repeats stay there.

@@ -2,7 +2,8 @@
  * Builds the request parameter maps for the real-entrust list and status-count queries, and copies
  * order statistics so each status entry carries its options as one comma-joined string. Both
  * builders start from fixed keys, use empty strings for null inputs, and add bizTypes only when
- * TradeQueryBizTypes has types for the exchange. The copy helpers nest: copyStatisticsPair copies
+ * TradeQueryBizTypes has types for the exchange. A list variant takes separate status options,
+ * joins them and delegates to the list builder. The copy helpers nest: copyStatisticsPair copies
  * the pending and completed statistics, and each of those rewrites its status-count list.
  */
 package com.hs.kmp.trade.order.api
@@ -28,6 +29,35 @@
         bizTypes
     }
 
+/**
+ * Builds the list parameters from separate status options. Blank options are dropped and repeated
+ * ones are sent once, in the order first given; null or no options send an empty string.
+ */
+fun buildRealEntrustListParamsForOptions(
+    pageParam: String?,
+    exchangeType: String?,
+    pageSize: Int,
+    mergeOrderStatus: String,
+    statusOptions: List<String>?,
+    bizTypes: List<Int>?,
+): Map<String, Any?> {
+    val joinedOptions = statusOptions.orEmpty()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(STATUS_OPTION_SEPARATOR)
+    return buildRealEntrustListParams(
+        pageParam = pageParam,
+        exchangeType = exchangeType,
+        pageSize = pageSize,
+        mergeOrderStatus = mergeOrderStatus,
+        statusCodeOptions = joinedOptions,
+        bizTypes = bizTypes,
+    )
+}
+
+/**
+ * Expects statusCodeOptions already comma-joined and sends it as given, or empty when null.
+ */
 fun buildRealEntrustListParams(
     pageParam: String?,
     exchangeType: String?,
@@ -73,13 +103,16 @@
     return params
 }
 
+// Separates status options in list requests and in copied status entries
+private const val STATUS_OPTION_SEPARATOR = ","
+
 // Puts the status options, joined with commas, into the bean's first field
 private fun joinStatusOptions(bean: StatusCountBean): StatusCountBean {
     val options = bean.statusOptions
     // Null or empty options return the same bean, so its first field keeps its old value; options
     // [a, b] become "a,b".
     if (options.isNullOrEmpty()) return bean
-    return bean.copy(options.joinToString(","))
+    return bean.copy(options.joinToString(STATUS_OPTION_SEPARATOR))
 }
 
 private fun copyStatisticsBean(bean: OrderStatisticsBean?): OrderStatisticsBean? {
